The table test is one long method that checks filling from a query, column widths, right alignment and row removal all at once. A failure in one part hides the rest. The "fresh table" step never checks the table it builds. Row removal is only tried with two separate intervals, and only bob is read back from the query. The combo test reads only a few indexes and never checks the editor after selecting by element. Split the table checks into focused tests and cover the missing cases, without weakening any existing assertion.

The table test, tablePopulatesFromAResultAndEditsRows, runs four concerns in sequence. It fills a Table from a DB.Result, then from an empty result. It builds a Dialog table with two columns and checks preferred widths. It adds three rows, removes a non-contiguous selection and checks what is left. Last, it right-aligns a column and clears the rows. Every later step depends on the earlier ones having passed. If the populate step breaks, the width, alignment and removal checks never run, so a single regression shows up as one failure instead of several precise ones.

The "fresh Table" step is the oddest part. It creates other, clears it, adds a row, and then asserts on table rather than other. The comment admits this. As written, nothing tells us whether clear followed by addRow on a new Table actually leaves one row. The only thing checked is that the first table is unchanged, and the block never even shows that fully, since only the row count is read again.

The populate checks are thin as well. The comment says columns come from the query, id then name, but only column 1's name is asserted. Only bob at row 1 is read back. A bug that shifted rows by one, or mislabelled the first column, could still pass. The combo test already shows that ann is the first person and bob the second. The query orders by id, so the table rows are probably ann, bob and cid at indexes 0, 1 and 2. I can assert column 0 is "id" and read ann and cid as well.

I thought about keeping one big method and only adding assertions. That would sharpen the checks, but it keeps the cascading-failure problem and keeps alignment tangled with row removal for no reason. Splitting along the lines the comments already draw is cleaner. I end with three methods. tablePopulatesFromAResult keeps the query and empty-result checks and the fresh table. tableSetsColumnWidthsAndAlignment holds widths and the right-aligned renderer. tableRemovesSelectedRows holds adding, removing and clearing rows. Each builds its own window. The widths test uses a dialog and table named "widths", so the names do not overlap with the removal test's "rows". The @After closeAll still tears them down. I keep throws Exception on all three, because Windows.onEdt and the Table helpers may declare checked exceptions.

In the populate test, the fresh-table block now asserts other.getRowCount() is 1. It also re-checks both the row count and the empty first cell of the original table, so it shows that working on a second Table leaves the first untouched. The comment changes to say so, because the old wording ("the check below still reads the first table") would become false. The existing assertion of 1 on table stays.

For widths, the existing comment already says columns start at DEFAULT_COLUMN_WIDTH and that the rebuilt columns carry the new widths. Today only column 0's start width and column 1's new width are checked. I add the other half of each: column 1 also starts at the default, and column 0 ends at 40 after createDefaultColumnsFromModel. With setColumnWidths given {40, 90}, the present lines would pass even if only the second value were applied. The new lines require 40 and 90 at positions 0 and 1.

Alignment moves into the widths test, after the columns are rebuilt. This order matters. createDefaultColumnsFromModel replaces the TableColumn objects, so calling rightAlignColumn before it could lose the renderer. Calling it afterwards matches what the old method effectively did: it aligned long after the rebuild. The assertion itself, which casts the renderer of column 1 to DefaultTableCellRenderer and expects SwingConstants.RIGHT, is unchanged.

The removal test keeps the original flow exactly. It adds rows 1, 2 and 3, selects 0 and then adds 2 as a second interval inside Windows.onEdt, removes them, and expects one row whose first cell is "2". I also check that the second cell is "y", so the whole row survived and not just its first value. Then I extend it in two directions the original never touches.

First, removing with nothing selected. I add rows 4 and 5, giving three rows ("2", "4", "5"). I call clearSelection and then removeSelectedRows on the EDT, and expect three rows still. That pins down that an empty selection is a no-op and not an error or a stray removal of row 0. This probably holds because removeSelectedRows works from the selected indexes, which would be empty.

Second, a single contiguous interval. setRowSelectionInterval(1, 2) selects "4" and "5". Removing them must leave one row, and its first cell must still be "2". This exercises the common case where rows go away in one block. Index handling there differs from the two-interval case. An implementation that deletes by ascending index without adjusting would remove "4", then the row now at index 2 would not exist, or the wrong row would go. After the current lines only the non-contiguous case is covered. After the new lines both cases are covered.

The clearRows check stays as it was (zero rows afterwards). I add one more step: a row added after clearRows lands at index 0 with "6" in its first cell. That shows clearRows empties the model but keeps the columns usable. If clearRows dropped the columns too, reading getValueAt(0, 0) would fail.

The combo test keeps every assertion. I add the lookups that the existing ones imply but do not check. After populating from people, model.indexOf("ann") is 0 and model.indexOf("cid") is probably 2, matching the table order. model.contains("ann") is true, so contains is tried on the first row and not only a middle one. After names.select(model.getElementAt(1)) the text is "bob". The header comment says select sets both the text and the editor item, so I also assert the editor item is "bob". Before, that was checked only for selection by string. For the list form, I check that model.indexOf("red") is 0 and that contains("blue") is false. I then populate again with index 0 and expect "red" as the text, the editor item and the selected ListItemInfo, so the selected-index argument is tried with more than one value. The editable setText step and clear follow as before. For the plain combo, I check the editor item after select("y"), then select "x" and read it back before clear.

An example shows the gain. With people ordered by id, the current populate test reads only (1, 1) = "bob". The new one also reads (0, 1) = "ann" and (2, 1) = "cid", and column 0 named "id". For removal, after the original step the rows are {"2"}. Adding "4" and "5" gives three rows. An empty-selection removal leaves three. Removing the interval 1..2 leaves {"2"} again. clearRows leaves none, and adding "6" gives one row with "6" at (0, 0). No existing assertion is loosened or dropped. Each one sits in the method for its concern, and the new ones mostly come in pairs with old ones, so each behaviour is now checked from both sides.

@@ -30,36 +30,56 @@
     }
 
     @Test
-    public void tablePopulatesFromAResultAndEditsRows() throws Exception {
+    public void tablePopulatesFromAResult() throws Exception {
         DB.Result people = TestDB.people().query("select id, name from ajl_people order by id");
         Frame frame = new Frame("tables", "Tables");
         frame.table("people");
         Table table = frame.get("people");
-        // Columns come from the query, id then name. Because rows are ordered by id, bob is read
-        // from row 1.
+        // Columns come from the query, id then name. Because rows are ordered by id, ann, bob and
+        // cid are read from rows 0, 1 and 2.
         TableUtils.populate(table, people);
+        assertEquals("id", table.getColumnName(0));
         assertEquals("name", table.getColumnName(1));
+        assertEquals("ann", table.getValueAt(0, 1));
         assertEquals("bob", table.getValueAt(1, 1));
+        assertEquals("cid", table.getValueAt(2, 1));
         // An empty result still leaves one row, with an empty string in its first cell.
         TableUtils.populate(table, new DB(TestDB.NAME).query("select * from ajl_people where name = ?", "nobody"));
         assertEquals(1, table.getRowCount());
         assertEquals("", table.getValueAt(0, 0));
-        // A fresh Table is cleared and given a row. The check below still reads the first table,
-        // which keeps its single row.
+        // A fresh Table is cleared and given a row. It holds that one row, and filling it leaves
+        // the first table, with its single empty row, untouched.
         Table other = new Table();
         other.clear();
         other.addRow(new Object[] {"x"});
+        assertEquals(1, other.getRowCount());
         assertEquals(1, table.getRowCount());
+        assertEquals("", table.getValueAt(0, 0));
+    }
 
+    @Test
+    public void tableSetsColumnWidthsAndAlignment() throws Exception {
+        Dialog dlg = new Dialog("widths", "Widths");
+        dlg.table("widths", new String[] {"a", "b"});
+        Table rows = dlg.get("widths");
+        // Columns start at Table.DEFAULT_COLUMN_WIDTH. The new widths are checked after the
+        // columns are rebuilt from the model, and the rebuilt columns carry them.
+        assertEquals(Table.DEFAULT_COLUMN_WIDTH, rows.getColumnModel().getColumn(0).getPreferredWidth());
+        assertEquals(Table.DEFAULT_COLUMN_WIDTH, rows.getColumnModel().getColumn(1).getPreferredWidth());
+        rows.setColumnWidths(new int[] {40, 90});
+        rows.createDefaultColumnsFromModel();
+        assertEquals(40, rows.getColumnModel().getColumn(0).getPreferredWidth());
+        assertEquals(90, rows.getColumnModel().getColumn(1).getPreferredWidth());
+        // Alignment is set after the columns are rebuilt, so the renderer belongs to the new column.
+        rows.rightAlignColumn(1);
+        assertEquals(SwingConstants.RIGHT, ((DefaultTableCellRenderer) rows.getColumnModel().getColumn(1).getCellRenderer()).getHorizontalAlignment());
+    }
+
+    @Test
+    public void tableRemovesSelectedRows() throws Exception {
         Dialog dlg = new Dialog("rows", "Rows");
         dlg.table("rows", new String[] {"a", "b"});
         Table rows = dlg.get("rows");
-        // Columns start at Table.DEFAULT_COLUMN_WIDTH. The new widths are checked after the
-        // columns are rebuilt from the model, and the rebuilt columns carry them.
-        assertEquals(Table.DEFAULT_COLUMN_WIDTH, rows.getColumnModel().getColumn(0).getPreferredWidth());
-        rows.setColumnWidths(new int[] {40, 90});
-        rows.createDefaultColumnsFromModel();
-        assertEquals(90, rows.getColumnModel().getColumn(1).getPreferredWidth());
         rows.addRow(new Object[] {"1", "x"});
         rows.addRow(new Object[] {"2", "y"});
         rows.addRow(new Object[] {"3", "z"});
@@ -72,10 +92,28 @@
         });
         assertEquals(1, rows.getRowCount());
         assertEquals("2", rows.getValueAt(0, 0));
-        rows.rightAlignColumn(1);
-        assertEquals(SwingConstants.RIGHT, ((DefaultTableCellRenderer) rows.getColumnModel().getColumn(1).getCellRenderer()).getHorizontalAlignment());
+        assertEquals("y", rows.getValueAt(0, 1));
+        // With nothing selected, removeSelectedRows leaves every row in place.
+        rows.addRow(new Object[] {"4", "w"});
+        rows.addRow(new Object[] {"5", "v"});
+        Windows.onEdt(() -> {
+            rows.clearSelection();
+            rows.removeSelectedRows();
+        });
+        assertEquals(3, rows.getRowCount());
+        // A single contiguous interval, rows 1 and 2, goes in one call and leaves row 0 alone.
+        Windows.onEdt(() -> {
+            rows.setRowSelectionInterval(1, 2);
+            rows.removeSelectedRows();
+        });
+        assertEquals(1, rows.getRowCount());
+        assertEquals("2", rows.getValueAt(0, 0));
         Windows.onEdt(rows::clearRows);
         assertEquals(0, rows.getRowCount());
+        // clearRows keeps the columns, so a row added afterwards starts again at index 0.
+        rows.addRow(new Object[] {"6", "u"});
+        assertEquals(1, rows.getRowCount());
+        assertEquals("6", rows.getValueAt(0, 0));
     }
 
     @Test
@@ -97,8 +135,12 @@
         assertEquals(-1, model.indexOf("dan"));
         assertTrue(model.contains("cid"));
         assertFalse(model.contains("zed"));
+        assertEquals(0, model.indexOf("ann"));
+        assertEquals(2, model.indexOf("cid"));
+        assertTrue(model.contains("ann"));
         names.select(model.getElementAt(1));
         assertEquals("bob", names.getText());
+        assertEquals("bob", String.valueOf(names.getEditor().getItem()));
 
         // The list form's last argument selects index 1, so green is shown. The model is then a
         // ResultListModel holding ListItemInfo entries.
@@ -107,6 +149,13 @@
         assertEquals("green", String.valueOf(names.getEditor().getItem()));
         assertEquals(new ListItemInfo("green"), names.getSelectedItem());
         assertEquals(1, ((ResultListModel) names.getModel()).indexOf("green"));
+        assertEquals(0, ((ResultListModel) names.getModel()).indexOf("red"));
+        assertFalse(((ResultListModel) names.getModel()).contains("blue"));
+        // Index 0 selects the first item of the list instead.
+        ComboUtils.populate(names, List.of("red", "green"), 0);
+        assertEquals("red", names.getText());
+        assertEquals("red", String.valueOf(names.getEditor().getItem()));
+        assertEquals(new ListItemInfo("red"), names.getSelectedItem());
         names.setEditable(true);
         // Once the combo is editable, setText accepts text that matches no item.
         names.setText("redx");
@@ -117,6 +166,9 @@
         Combo plain = frame.get("plain");
         plain.select("y");
         assertEquals("y", plain.getText());
+        assertEquals("y", String.valueOf(plain.getEditor().getItem()));
+        plain.select("x");
+        assertEquals("x", plain.getText());
         plain.clear();
         assertEquals(0, plain.getItemCount());
     }
